When agents join, each new shepherd is dropped on a uniformly random grid cell even if another shepherd already stands there, so two shepherds can start stacked on the same cell while free cells remain. Joining shepherds should be placed on a cell that no other shepherd currently holds. They should share a cell only when the grid is completely full. Placement should stay reproducible from the config's rng. When the first drawn cell is already free, the result should be exactly what it is today. The file's comments should describe the new rng consumption.

Today `invokeStatic` first drops the shepherds of agents that left, then walks `all_agents_aid`. For every agent missing from `old` it draws `rng.nextInt(width)` and then `rng.nextInt(height)`, and assocs a fresh entry with that `pos`. Nothing looks at the positions already in `shepherds`. A join can therefore land on a cell held by a kept shepherd, or by one placed earlier in the same call, while empty cells go unused. The cause is simply that the draw is not conditioned on occupancy.

I want an occupancy count per cell, built from the `shepherds` map after the removal loop has run. A join redraws while its cell is taken, and gets the first free cell it hits. I keep counts rather than booleans because shepherds may already share cells. A duplicate join also re-places an agent whose earlier entry this very call created, and its old cell must be released correctly. A running `free` tally of cells with a zero count tells me when the grid is full. In that case one draw is accepted as is, so the loop always ends.

I am choosing rejection sampling over drawing an index among the free cells. With rejection sampling, the common sparse case is unchanged. The first attempt draws x then y exactly as before, and if that cell is free the result and the rng state are identical to today. Picking the k-th free cell would use a single draw per shepherd and shift every placement for every seed. The cost is that the number of draws now depends on crowding. The header comment states that draws happen twice per new shepherd, so that comment and the class javadoc must be rewritten to say twice per attempt, with attempts repeated on held cells.

The grid is built lazily, on the first actual join. Today a call in which nobody joins never reads `:width` or `:height`, so a config without them still works for pure removals. Building eagerly would turn that into a failure from `RT.intCast(null)`. Lazily building at the first join also sees exactly the post-removal map, because `shepherds` does not change between the two loops until that join is assoc'd. The array size uses `Math.max(0, …)`, so a zero or negative dimension gives an empty array. `rng.nextInt` then still raises the same IllegalArgumentException it raises today.

Existing positions come from elsewhere in the program and probably are two-element vectors of longs, but I cannot rely on their numeric type or range. So a small static `cellOf` reads them through `RT.nth` and `RT.intCast` and maps them to `x * height + y`. It returns -1 for a missing `pos` or one off the grid, and such entries simply occupy nothing. Walking the map needs `IMapEntry` for `val()`, which is a new import from the library the file already uses. Before placing a join, I also release the cell of any entry the map already holds for that key. That covers the documented duplicate case, where the second placement replaces the first, so the first cell does not stay counted as taken.

Take a 2-by-1 grid where b is kept at [0 0] and c joins. Suppose the rng yields 0 for x and 0 for y. Today c is stored at [0 0], on top of b. With the new code the occupancy check rejects that cell and draws again until x comes out 1, and c is stored at [1 0]. Now take a 1-by-1 grid where b holds [0 0] and c joins. `free` is zero, so the single draw [0 0] is accepted and c shares the cell, exactly as today. In a large empty grid with a single join, the first draw is always accepted and nothing differs.

Some smaller details stay as they were. x is still drawn before y, and the boxed values stored in `pos` are still longs. The `:money` and zero `:wool` fields do not change, and kept agents are untouched. One small ordering difference is that height is now read together with width before the first draw. A config with width zero and no height therefore fails on the cast rather than in `nextInt`. Both cases are broken configs.

A test should pin the full-grid fallback and the free-cell guarantee. It should seed a `Random`, fill all but one cell, and join one agent; that agent must land on the remaining cell. It should check that two joins on an empty 1-by-2 grid get different cells. It should check that with a seed whose first draw is free, the output equals the old output. It should also check that a duplicate join leaves the first cell free for a later join.

@@ -1,14 +1,17 @@
 /*
  * Reconciles the state's :shepherds map with the agents now present. Entries of old-agents not
  * found in all-agents-aid are dropped. Entries of all-agents-aid not found in old-agents are added
- * on a random grid cell, with the configured :money and zero wool. Agents in both lists keep their
- * entry untouched. The config's rng is drawn twice per new shepherd, so the number of joins shifts
- * every later draw.
+ * on a random grid cell that no other shepherd holds, with the configured :money and zero wool.
+ * Agents in both lists keep their entry untouched. The config's rng is drawn twice per placement
+ * attempt, and an attempt is repeated while it lands on a held cell, so the number of joins and
+ * the crowding of the grid shift every later draw. Only when every cell is held does a new
+ * shepherd share the cell of its first attempt.
  */
 package obraria;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMapEntry;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
@@ -21,8 +24,8 @@
 
 /**
  * sid-environment.environment/assign-locations: the shepherds of old-agents missing from
- * all-agents-aid leave the state; those of all-agents-aid not in old-agents join on a random cell
- * (the config's rng) with the config's :money and no wool.
+ * all-agents-aid leave the state; those of all-agents-aid not in old-agents join on a random free
+ * cell (the config's rng) with the config's :money and no wool.
  */
 public final class environment$assign_locations extends AFunction {
     public static final Var SET = RT.var("clojure.core", "set");
@@ -51,13 +54,44 @@
                 shepherds = shepherds.without(s.first());
             }
         }
+        // The grid is read on the first join only, so a call without joins needs no width or
+        // height. occupants counts the shepherds on each cell and free the cells nobody holds.
+        int width = 0;
+        int height = 0;
+        int[] occupants = null;
+        int free = 0;
         for (ISeq s = RT.seq(all_agents_aid); s != null; s = s.next()) {
             if (!old.contains(s.first())) {
+                if (occupants == null) {
+                    width = RT.intCast(RT.get(config, WIDTH));
+                    height = RT.intCast(RT.get(config, HEIGHT));
+                    occupants = new int[Math.max(0, width) * Math.max(0, height)];
+                    free = occupants.length;
+                    for (ISeq e = RT.seq(shepherds); e != null; e = e.next()) {
+                        int cell = cellOf(RT.get(((IMapEntry) e.first()).val(), POS), width, height);
+                        if (cell >= 0 && occupants[cell]++ == 0) {
+                            free--;
+                        }
+                    }
+                }
+                // A duplicate join gives up the cell its earlier placement took.
+                int previous = cellOf(RT.get(shepherds.valAt(s.first()), POS), width, height);
+                if (previous >= 0 && --occupants[previous] == 0) {
+                    free++;
+                }
                 // nextInt(width) yields 0 to width-1, so a width of 10 gives x from 0 to 9. x is
                 // drawn before y, and width and height must be positive because nextInt rejects a
-                // bound of zero.
-                Object pos = Tuple.create((long) rng.nextInt(RT.intCast(RT.get(config, WIDTH))),
-                        (long) rng.nextInt(RT.intCast(RT.get(config, HEIGHT))));
+                // bound of zero. A held cell is drawn again unless no cell is free.
+                long x;
+                long y;
+                do {
+                    x = rng.nextInt(width);
+                    y = rng.nextInt(height);
+                } while (free > 0 && occupants[(int) x * height + (int) y] > 0);
+                if (occupants[(int) x * height + (int) y]++ == 0) {
+                    free--;
+                }
+                Object pos = Tuple.create(x, y);
                 shepherds = shepherds.assoc(s.first(),
                         RT.mapUniqueKeys(POS, pos, MONEY, RT.get(config, MONEY), WOOL, 0L));
             }
@@ -65,6 +99,16 @@
         return RT.assoc(state, SHEPHERDS, shepherds);
     }
 
+    // Index of the grid cell at pos, or -1 when pos is missing or lies off the grid.
+    static int cellOf(Object pos, int width, int height) {
+        if (pos == null) {
+            return -1;
+        }
+        int x = RT.intCast(RT.nth(pos, 0));
+        int y = RT.intCast(RT.nth(pos, 1));
+        return x >= 0 && x < width && y >= 0 && y < height ? x * height + y : -1;
+    }
+
     @Override
     public Object invoke(Object state, Object old_agents, Object all_agents_aid) {
         return invokeStatic(state, old_agents, all_agents_aid);
